onViewCreated in the offline setup screen mixes the order of setup steps with the details of two of them. The colours and fonts of the auto-sync card, and the swap of the child-fragment attach listener, are spelled out inline between the calls that bind the switch, the setup and the views. This makes the setup sequence hard to follow, although the order of those calls is what a maintainer has to check. onViewCreated should read as a short sequence of steps, with each of the two details kept in one place. The screen must look and behave exactly as it does now.

onViewCreated does two kinds of work. Some statements are steps in a sequence: uiUtil.bindAutoSyncSwitch(switch), then bindOfflineSetup, then the resourceLiveData observer, then uiUtil.bindViews(view). Others are the inner details of a single step. The auto-sync card takes one background colour and two apply blocks, one for the title and one for the description, and the attach listener takes a conditional removal followed by a creation and a registration. Nothing here is wrong at runtime. The cost is in reading, because the binding order has to be picked out from between styling calls.

The card styling is the larger of the two. It sets the card background from surfaceColorPalette.surface, then gives each ZCCustomTextView a colour from toolBarColorPalette and a style from fontTheme. One detail is easy to miss inline: the text colours come from the toolbar palette, while the background comes from the surface palette. I move this block into a private function, styleAutoSyncCard, whose KDoc states that difference so that nobody "corrects" it by accident.

The function needs five inputs: the view, the two palettes, and the body and label text styles. I could instead pass only the view and let the function call requireContext().getCreatorThemeHolder() itself. That gives a shorter signature but adds a second theme lookup, and I would have to check that both lookups always return the same theme. Passing the values that onViewCreated already holds avoids that question. The two palettes are probably already local values of type ColorPalette2 at that point, and named arguments keep two parameters of the same type from being swapped unnoticed.

I also consider one shared helper for the title and the description, since their apply blocks have the same shape. They differ in the view id, the palette property, the text style object and the method called on it, so such a helper would take almost as many arguments as the two statements it replaces. I therefore keep both blocks as they are inside styleAutoSyncCard.

The listener swap belongs next to the attachListener property, because the property exists only so that the old listener can be removed. A private function, replaceAttachListener, holds the two statements, and the comment about childFragmentManager outliving the view becomes its KDoc. The call stays directly after uiUtil.bindViews(view), so the listener is still registered as the last step of the setup.

Two examples show that the results match. If toolBarColorPalette.onSurface is 0xFF202020 and surfaceColorPalette.surface is 0xFFFFFFFF, the present lines give the title the dark colour and the card the white background, and styleAutoSyncCard makes the same two calls with the same values. For the listener, attachListener is null on the first view creation, so nothing is removed and one FragmentAttachListener(this, 6) is added. On the second creation the stored listener is removed and a new one is added, which leaves one registered. Both versions do exactly this.

One small difference in evaluation order remains. At present, bodyTextStyles is cast to ThemeTextStyles after the card background is set, and labelTextStyles is cast only after the title is styled. As arguments, both casts run before any of the card styling. This matters only if a cast fails, and in that case onViewCreated throws a ClassCastException either way, so no working screen is affected. The card is still styled after the switch is bound and before bindOfflineSetup runs.

Both new functions are private, so no other class has anything to adapt. A test worth having would create the fragment's view twice and check that a child fragment attached afterwards reaches only one listener. A second test could use a theme whose toolbar and surface palettes have clearly different colours, and check that the card background comes from the surface palette and both text colours from the toolbar palette. That one would catch swapped palette arguments, which is the most likely mistake in this refactoring.

@@ -50,12 +50,43 @@
     private var offlineSetupHandler: OfflineSetupHandler? = null
     private var attachListener: FragmentAttachListener? = null
 
+    /**
+     * childFragmentManager outlives the view, so the previous listener is removed first.
+     * Otherwise each view recreation would add another listener.
+     */
+    private fun replaceAttachListener() {
+        attachListener?.let { childFragmentManager.removeFragmentOnAttachListener(it) }
+        attachListener = FragmentAttachListener(this, 6).also { childFragmentManager.addFragmentOnAttachListener(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.layout_for_offline_setup_fragment_new_theme, container, false)
+    }
+
+    /**
+     * The card background comes from the surface palette, but both text colours come from the
+     * toolbar palette.
+     */
+    private fun styleAutoSyncCard(
+        view: View,
+        surfaceColorPalette: ColorPalette2,
+        toolBarColorPalette: ColorPalette2,
+        bodyTextStyles: ThemeTextStyles,
+        labelTextStyles: ThemeTextStyles
+    ) {
+        view.findViewById<LinearLayout>(R.id.offline_setup_new_theme_auto_sync_card).setBackgroundColor(surfaceColorPalette.surface)
+        view.findViewById<ZCCustomTextView>(R.id.offline_setup_new_theme_auto_sync_title).apply {
+            setTextColor(toolBarColorPalette.onSurface)
+            setTextStyleForNewTheme(bodyTextStyles.getBodyLargeWithSucceedPathNewApply())
+        }
+        view.findViewById<ZCCustomTextView>(R.id.offline_setup_new_theme_auto_sync_desc).apply {
+            setTextColor(toolBarColorPalette.onMutedSurface)
+            setTextStyleForNewTheme(labelTextStyles.getLabelSmallWithSucceedPathNewApply())
+        }
     }
 
     private var isSetupDone = false
@@ -76,16 +107,14 @@
         // receives the whole view.
         uiUtil.bindAutoSyncSwitch(switch)
 
-        view.findViewById<LinearLayout>(R.id.offline_setup_new_theme_auto_sync_card).setBackgroundColor(surfaceColorPalette.surface)
         val fontTheme = creatorThemeHolder.zohoFontTheme
-        view.findViewById<ZCCustomTextView>(R.id.offline_setup_new_theme_auto_sync_title).apply {
-            setTextColor(toolBarColorPalette.onSurface)
-            setTextStyleForNewTheme((fontTheme.bodyTextStyles as ThemeTextStyles).getBodyLargeWithSucceedPathNewApply())
-        }
-        view.findViewById<ZCCustomTextView>(R.id.offline_setup_new_theme_auto_sync_desc).apply {
-            setTextColor(toolBarColorPalette.onMutedSurface)
-            setTextStyleForNewTheme((fontTheme.labelTextStyles as ThemeTextStyles).getLabelSmallWithSucceedPathNewApply())
-        }
+        styleAutoSyncCard(
+            view = view,
+            surfaceColorPalette = surfaceColorPalette,
+            toolBarColorPalette = toolBarColorPalette,
+            bodyTextStyles = fontTheme.bodyTextStyles as ThemeTextStyles,
+            labelTextStyles = fontTheme.labelTextStyles as ThemeTextStyles
+        )
 
         bindOfflineSetup(mActivity, this, viewModel, view, null)
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, even while
@@ -93,10 +122,7 @@
         viewModel.resourceLiveData.observe(viewLifecycleOwner, ObserverAdapter2(26, FormFieldRenderer(this, 10)))
 
         uiUtil.bindViews(view)
-        // childFragmentManager outlives the view, so the previous listener is removed first.
-        // Otherwise each view recreation would add another listener.
-        attachListener?.let { childFragmentManager.removeFragmentOnAttachListener(it) }
-        attachListener = FragmentAttachListener(this, 6).also { childFragmentManager.addFragmentOnAttachListener(it) }
+        replaceAttachListener()
 
     }
 
